The preference store can only save and read plain strings. It can parse JSON text into a typed list, but that parser is reachable only through the Companion object, and there is no matching way to save a list. Callers that want to persist a list have to build the JSON themselves and then parse it back, with nothing that ties the two sides to the same element type. I want to save a list under a key and read it back as a typed list, callable from the class like the string methods. The absent-key behaviour should match the string reader.

Right now the class has two storage operations, both on strings. `save_string` puts one string under a key in the single private preferences file and applies it. `get_a_saved_string` reads it back and returns null when nothing was ever saved under the key. The third method, `getList`, has nothing to do with the preferences file. It takes JSON text and an element class, builds the runtime type List<elementClass> through `$Gson$Types`, and asks a fresh Gson to deserialize. Only the two string methods have static forwarders on the outer class. `getList` can only be reached as `PreferenceStore.Companion.getList(...)`.

Callers already store structured data as JSON strings. One caller saves something called `json2save` under "OPERATOR_LOCAL", so JSON text does end up in this file. The store offers only half of that round trip. Reading has a typed helper, but writing is left to each caller, and nothing guarantees the caller serializes with the same List<elementClass> shape that `getList` expects. That is the gap I want to close: a pair of operations that write a list as JSON under a key and read it back typed, both built on one description of the list type.

The first step is to pull the type construction out of `getList` into a private helper, `listType(elementClass)`. It does exactly what the body of `getList` does today: it creates the parameterized type with no owner, requires it to be non-null, canonicalizes it, and makes the same `getRawType` and `hashCode` calls before returning the type. `getList` then becomes a single `fromJson` call with that type, so its behaviour does not change. The example in its comment still holds: `getList("[\"a\",\"b\"]", String.class)` gives a List of the two Strings "a" and "b".

`save_list(name, list, elementClass, context)` checks its four arguments with `Intrinsics.checkNotNullParameter`, in the same style as the string methods. It then serializes with `new Gson().toJson(list, listType(elementClass))` and passes the result to `save_string`. I pass the type explicitly instead of calling `toJson(list)`. That way the writer uses the same element adapter the reader will use, instead of whatever the runtime class of each element happens to pick. The value goes through `save_string`, so it lands in the same file and namespace as every other key and overwrites any earlier value under that name. It also inherits the null-guarded editor and the `apply` behaviour: a read right after a save already sees the new value.

`get_saved_list(name, elementClass, context)` reads with `get_a_saved_string`. If that returns null it returns null, which mirrors the string reader: no saved value means null, not an empty list. An empty list is a legitimate thing to save, since it becomes the text "[]", and I do not want a reader to confuse that with "never saved". When a value exists, the method delegates to `getList`, so there is one parsing path.

I considered having the list reader return an empty list for an absent key, because that is often more convenient for Kotlin callers. I decided against it. The existing reader already sets the null convention, and callers such as the login screen test the FCM token against null. A list reader that behaves the same way is easier to reason about. I also considered keeping one Gson instance on the Companion. That would be a separate change about sharing work, and the current code deliberately creates a new Gson per call, so I keep doing that.

The outer class gets static forwarders for `save_list`, `get_saved_list` and also `getList`. The Kotlin code calls the string methods on the class as if on a companion object, and a list API that could only be reached through `Companion` would be inconsistent. The existing Java callers that take `PreferenceStore.Companion` into a local variable keep working, because nothing on the Companion is renamed or removed and `getList` keeps its signature. The header comment of the file changes to say that lists are stored too, as JSON text, so it stays accurate. The constant's comment about one shared namespace remains true.

Edge cases. A value saved with `save_string` that is not JSON for such a list makes Gson throw when it is read with `get_saved_list`, and I note that in the method's comment instead of swallowing it. If someone saves a string "null" under a key, `getList` returns null through Gson, the same as today when the text is passed to `getList` directly. Null elements inside a saved list are written as JSON null and come back as null entries. The `Intrinsics` checks reject a null list, name, class or context up front, before any preference is touched, as the string saver does.

Two worked examples. Today a caller wanting to persist the list of "a" and "b" must build the text itself and call `save_string`. After the change, `save_list("K", list, String.class, ctx)` stores the text ["a","b"] under "K", and `get_saved_list("K", String.class, ctx)` returns a List with "a" and "b". For a key that was never written, `get_saved_list("missing", String.class, ctx)` returns null, just as `get_a_saved_string("missing", ctx)` does now.

A test should pin the round trip for strings and for a small data class, and check that an empty list comes back as an empty list rather than null. It should check that an absent key gives null, and that saving a list under a key already holding a string overwrites it. It should also confirm that `getList` on the example JSON still returns the same two elements, so the extraction of the type helper is covered.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads single string values in one app-private SharedPreferences file, and turns JSON
- * text into a typed List with Gson. The static methods on the outer class forward to the Companion
- * singleton, which does the work. Each call looks the preferences file up again through the passed
- * Context, so no preferences object is kept between calls.
+ * Saves and reads single string values and lists of values in one app-private SharedPreferences
+ * file. Lists are stored as JSON text written and read with Gson, so a list saved under a key comes
+ * back as a typed List of the same element class. The static methods on the outer class forward to
+ * the Companion singleton, which does the work. Each call looks the preferences file up again
+ * through the passed Context, so no preferences object is kept between calls.
  */
 package app.banking;
 
@@ -35,6 +36,18 @@
         return Companion.get_a_saved_string(name, context);
     }
 
+    public static <T> void save_list(String name, List<T> list, Class<T> elementClass, Context context) {
+        Companion.save_list(name, list, elementClass, context);
+    }
+
+    public static <T> List<T> get_saved_list(String name, Class<T> elementClass, Context context) {
+        return Companion.get_saved_list(name, elementClass, context);
+    }
+
+    public static <T> List<T> getList(String json, Class<T> elementClass) {
+        return Companion.getList(json, elementClass);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,6 +74,17 @@
             }
         }
 
+        public final <T> void save_list(String name, List<T> list, Class<T> elementClass, Context context) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+            Intrinsics.checkNotNullParameter(context, "context");
+            // The list is written as JSON text with the same List<elementClass> type that getList
+            // reads back; it shares the string namespace and overwrites any value under the name.
+            String json = new Gson().toJson(list, listType(elementClass));
+            save_string(name, json, context);
+        }
+
         public final String get_a_saved_string(String name, Context context) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(context, "context");
@@ -72,18 +96,37 @@
             return null;
         }
 
+        public final <T> List<T> get_saved_list(String name, Class<T> elementClass, Context context) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Returns null, like get_a_saved_string, when nothing was ever saved under the name.
+            // A saved value that is not JSON for such a list makes Gson throw.
+            String json = get_a_saved_string(name, context);
+            if (json == null) {
+                return null;
+            }
+            return getList(json, elementClass);
+        }
+
         // Deserializes the string as a List whose elements have the given class
         public final <T> List<T> getList(String json, Class<T> elementClass) {
+            // Gson is given List<elementClass> so it knows the element type; for example,
+            // getList("[\"a\",\"b\"]", String.class) gives a List of two Strings.
+            return (List) new Gson().fromJson(json, listType(elementClass));
+        }
+
+        // Builds the runtime type List<elementClass>, shared by getList and save_list so both
+        // sides of a saved list use the same type.
+        private Type listType(Class<?> elementClass) {
             Class<List> listClass = List.class;
-            // Builds the runtime type List<elementClass> so Gson knows the element type; for
-            // example, getList("[\"a\",\"b\"]", String.class) gives a List of two Strings.
             Type[] typeArguments = {elementClass};
             Type parameterizedType = $Gson$Types.newParameterizedTypeWithOwner(null, listClass, typeArguments);
             Objects.requireNonNull(parameterizedType);
             Type type = $Gson$Types.canonicalize(parameterizedType);
             $Gson$Types.getRawType(type);
             type.hashCode();
-            return (List) new Gson().fromJson(json, type);
+            return type;
         }
 
         /**
